The settings theme configuration takes its selected color only from the app theme. An app that wants one settings dialog to match, for example, a document's brand color has to define a whole separate theme for it.

Let whoever creates the configuration optionally supply an accent color value. It should be used as the selected color, and mode picker items that are selected, activated or checked should show it too, so that the dialog stays consistent. Items in none of those states keep their enabled and disabled colors. Without an accent color, everything must resolve exactly as it does today.

SettingsThemeConfiguration has one input, a Context. selectedColor comes straight from ThemeUtils.getThemeColor with R.attr.pspdf__settings_selected_color, and colorStateList comes from the mode picker item style, or from R.color.pspdf__settings_mode_picker_item if that style has no tint. Both are read-only values fixed at construction, so the only way to get a different highlight is to pass a context with a different theme. That is a lot of work for a single color that may only be known at runtime.

An optional constructor parameter fits this best. SettingsState already carries a nullable SettingsThemeConfiguration, and SettingsView only creates its own when that is null, so a configuration built with an accent has a way to reach the view. Making selectedColor mutable would be the other obvious route, but it would give up the read-only nature of the class and leave colorStateList out of step with it.

I make the parameter a nullable Int rather than using 0 to mean "no accent", because 0 is a valid color value, fully transparent black. An Int could also be mistaken for a resource id, so the KDoc has to say that it is a resolved color. Existing calls pass just a context, and a null default keeps them compiling. I also add @JvmOverloads, so the constructor that takes only a Context still exists for Java callers and for code that is already compiled.

Replacing selectedColor alone would leave the dialog half recolored, because the mode picker has its own tint. That tint cannot simply become one flat color either, since marked and unmarked items would then look the same. So I derive a new ColorStateList from the resolved one. The accent applies to the selected, activated and checked states. I cover all three because I don't know which of them the picker item sets; it probably uses one, and that should be checked in the item view.

For unmarked items I ask the original list which color it gives. getColorForState with only state_enabled gives the normal color, and with an empty state set it gives the disabled one. This is more reliable than defaultColor, which need not be the color of an enabled item when a list has no catch-all entry. ColorStateList uses the first matching entry, so the order matters: the marked states come first, then the disabled entry, then the catch-all.

Take a theme whose selected color is 0xFF2196F3 and whose tint gives 0xFF2196F3 for selected items and 0xFF757575 for the rest. Today selectedColor is 0xFF2196F3, and an enabled, selected item gets the same blue. With an accent of 0xFFD32F2F, both become 0xFFD32F2F, while an enabled, unselected item still gets 0xFF757575. With a null accent, selectedColor is read from the theme as before and the resolved tint is passed on as the same object.

Some limits come with this. A marked item shows the accent even when it is disabled, because the marked entries match first. An extra color that the original tint defines for a state such as pressed is not carried over once an accent is given. Both apply only to callers who opt in, and I describe them in the helper's KDoc. If no tint can be resolved at all, colorStateList stays null even with an accent, because there is no unmarked color to build on. ignoreTint is still read from the style, so the accent does not override a style that asks for untinted icons.

Tests should pin down three things. With only a context, selectedColor and colorStateList match what the theme and style give. With an accent, selectedColor equals it, and colorStateList returns it for each of the three marked states. With a source tint that has a separate disabled color, unmarked items keep their enabled and disabled colors. An accent of 0 is also worth a case, since it must count as a color and not as missing.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings dialog's theme values from the given context once, at construction, and
  * exposes them as read-only colors, drawables, border widths, animation page URLs and a
- * mode-picker tint. Two styled-attribute arrays are obtained as properties, read by the property
+ * mode-picker tint. An optional accent color takes the place of the theme's selected color, also
+ * in that tint. Two styled-attribute arrays are obtained as properties, read by the property
  * initializers that follow them, and recycled in the init block. Kotlin runs property initializers
  * and init blocks in declaration order, so that block must stay below every property that reads
  * those arrays.
@@ -9,6 +10,7 @@
 package com.pspdfkit.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -16,10 +18,15 @@
 
 /**
  * This class contains various multi-purpose theme attributes related to the app color theme.
+ *
+ * @param context the context whose theme is read.
+ * @param accentColor a resolved color value (not a resource id) that is used for selected elements
+ * instead of the theme's selected color, or `null` to use the theme's colors only.
  */
-class SettingsThemeConfiguration(context: Context) {
+class SettingsThemeConfiguration @JvmOverloads constructor(context: Context, accentColor: Int? = null) {
     val typedArray = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
-    val selectedColor = ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_selected_color)
+    val selectedColor =
+        accentColor ?: ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_selected_color)
     val unselectedColor =
         ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_preset_unselected_border_color)
     val unselectedTextColor =
@@ -62,13 +69,14 @@
         R.style.PSPDFKit_SettingsModePickerItem,
     )
     /**
-     * If the style defines no tint, the library's own color-state resource is used instead.
+     * If the style defines no tint, the library's own color-state resource is used instead. An
+     * accent color, if given, then replaces the color of marked items in the resolved tint.
      */
-    val colorStateList =
-        settingsModePickerItemTypedArray.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint) ?: ContextCompat.getColorStateList(
-            context,
-            R.color.pspdf__settings_mode_picker_item,
-        )
+    val colorStateList: ColorStateList? =
+        (
+            settingsModePickerItemTypedArray.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
+                ?: ContextCompat.getColorStateList(context, R.color.pspdf__settings_mode_picker_item)
+        )?.let { tint -> if (accentColor != null) tint.withAccent(accentColor) else tint }
     val ignoreTint = settingsModePickerItemTypedArray.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
 
     /**
@@ -80,3 +88,24 @@
         settingsModePickerItemTypedArray.recycle()
     }
 }
+
+/**
+ * Returns a tint that shows [accentColor] for selected, activated or checked items, even if they
+ * are disabled. Other items keep the enabled and disabled colors of this list; colors it defines
+ * for further states, such as pressed, are not carried over.
+ */
+private fun ColorStateList.withAccent(accentColor: Int): ColorStateList {
+    val enabledColor = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+    val disabledColor = getColorForState(intArrayOf(), defaultColor)
+    // The first matching entry wins, so the catch-all entry has to stay last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(accentColor, accentColor, accentColor, disabledColor, enabledColor),
+    )
+}
